Every call through the logging proxy is sent one-way. The caller returns as soon as the transaction is queued, so it cannot tell whether the service handled the event or threw while handling it. That suits ordinary logging, but some callers, such as shutdown paths or tests, need to know an event was actually recorded before they continue. I want callers to be able to ask for a proxy that waits for the service to finish each call and rethrows any exception the service raised. The default behaviour must stay exactly as it is.

Today, `Stub.asInterface` returns either the local implementation or a `Proxy` wrapping the remote binder. Both proxy methods write the interface token and their arguments into a pooled `Parcel`. They then call `mRemote.transact` with a null reply and `FLAG_ONEWAY`. The comment on that call states the consequence plainly: the call returns once the transaction is queued, and exceptions thrown by the service do not reach the caller. On the service side, `onTransact` reads the arguments, calls the implementation and writes nothing to `reply`. Its comment says that is because callers send one-way.

There is no way to get anything else. The one-way flag is hard-coded into both proxy methods, and `asInterface` has no parameter a caller could use to choose. A caller that must know an event reached the service gets no reply either way. This includes a shutdown path that flushes before the process dies, or a test that asserts the service saw a call. It has no way to learn about a failure in the implementation other than reading the service's own log.

I want this to be a choice made when the interface is obtained, not on each call. `EventLogger` obtains its `mService` through `ILogService.Stub.asInterface(b)` and then only calls the two write methods. A per-call choice would mean new methods on `ILogService`, and every implementation of the interface would have to provide them. That includes the stand-in the tests wrap around it. So I add a second `asInterface(IBinder obj, boolean waitForReply)`. The existing one-argument form delegates to it with `false`, which means `EventLogger` and anything else that calls it keeps getting the one-way proxy it gets now. When the binder is local, the implementation is still returned directly whatever the flag says. A direct call is already synchronous, and exceptions already propagate.

Inside `Proxy`, the two transact calls differ only in their transaction code. I gather the sending into one private helper, `send(int code, Parcel data)`. When `mWaitForReply` is false, the helper does exactly what the methods do today: `transact(code, data, null, FLAG_ONEWAY)`. The explanatory comment moves with that call. When the flag is true, the helper obtains a reply `Parcel`, transacts with flags 0 and calls `reply.readException()`. It recycles the reply in a finally block. The request parcel is still recycled by each method's own finally, so that comment stays true. I considered storing the flags integer itself in the proxy. The boolean reads better, and whether a reply parcel exists depends on the same decision anyway.

On the receiving side, a two-way caller's `readException` expects a status at the head of the reply. After each implementation call I write `reply.writeNoException()`, guarded by `reply != null` because a direct in-process `transact` may pass null. For one-way transactions the platform's `Binder` probably still hands `onTransact` a reply parcel and simply discards it, so writing the status there costs nothing and changes nothing the caller sees. The comment above the category case claims nothing is written to reply, so it has to change. I also reword the header comment, which currently says callers never wait.

Exceptions need no explicit catch in `onTransact`. When an implementation throws a runtime exception during a transaction without `FLAG_ONEWAY`, the platform's `Binder` probably writes it into the reply itself. `readException` then rethrows the matching exception type in the caller. For one-way transactions nothing changes: the exception stays in the service process.

Take `writeEventByTag("boot", "ready")` on a remote binder whose implementation throws `IllegalStateException`. Under the present lines the caller returns normally, and the only trace is in the service. With a proxy from `asInterface(b, true)`, the caller blocks until the service has run the method and then sees the `IllegalStateException` thrown from `writeEventByTag`. With `asInterface(b)` or `asInterface(b, false)`, the parcel is the same token followed by "boot" and "ready", sent with a null reply and `FLAG_ONEWAY`, exactly as now. For `writeEventByCategory(1, 2, 3)` that succeeds, the waiting proxy reads the zero status written by `writeNoException` and returns.

The wire format of the requests does not change. The descriptor, the transaction codes and the argument order stay the same, so a one-way caller built against the current code and a service built against the new code still agree. The only addition is a status in the reply of two-way calls, and only a waiting proxy reads it.

There are edge cases. A dead remote binder makes `transact` throw `RemoteException` in both modes, as before. A waiting proxy does block the calling thread for as long as the service takes, so the one-way default is the right choice for ordinary logging paths. Both methods already declare `RemoteException`, and the runtime exceptions that `readException` rethrows need no declaration, so no signatures change.

A test should pin down three things. A proxy from the one-argument `asInterface` still transacts with a null reply and `FLAG_ONEWAY`. A waiting proxy passes a non-null reply with flags 0 and rethrows an exception the service reports. A successful call through the waiting proxy returns normally once `writeNoException` has been read. `EventLoggerTest` already works through a stand-in service, which is probably the natural place to exercise the default path.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for the logging service. Stub.asInterface returns the local implementation when
  * the binder lives in the same process and otherwise wraps it in Proxy. Proxy puts each call into
- * a Parcel headed by the interface token and sends it one-way, so callers do not wait and get no
- * reply. On the receiving side onTransact checks the token, reads the arguments in the order Proxy
- * wrote them and calls the implementation.
+ * a Parcel headed by the interface token and by default sends it one-way, so callers do not wait
+ * and get no reply. A caller that needs to know the service handled a call can ask asInterface for
+ * a proxy that waits instead; exceptions thrown by the service then reach the caller. On the
+ * receiving side onTransact checks the token, reads the arguments in the order Proxy wrote them,
+ * calls the implementation and reports success in the reply.
  */
 package com.soltavel.logging;
 
@@ -43,6 +45,15 @@
          * generating a proxy if needed.
          */
         public static ILogService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+        
+        /**
+         * Cast an IBinder object into an ILogService interface. When waitForReply is true a
+         * generated proxy blocks until the service has handled each call and rethrows any
+         * exception the service raised; a local implementation is always called directly.
+         */
+        public static ILogService asInterface(IBinder obj, boolean waitForReply) {
             if (obj == null) {
                 return null;
             }
@@ -52,7 +63,7 @@
             if (iin != null && iin instanceof ILogService) {
                 return (ILogService) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForReply);
         }
         
         @Override
@@ -69,14 +80,17 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Argument order type, priority, tag mirrors Proxy.writeEventByCategory; nothing is
-            // written to reply because callers send one-way.
+            // Argument order type, priority, tag mirrors Proxy.writeEventByCategory. Success is
+            // written to reply for callers that wait; one-way callers never read it.
             case TRANSACTION_writeEventByCategory:{
                 data.enforceInterface(DESCRIPTOR);
                 int type = data.readInt();
                 int priority = data.readInt();
                 int tag = data.readInt();
                 writeEventByCategory(type,priority,tag);
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case TRANSACTION_writeEventByTag:{
@@ -84,6 +98,9 @@
                 String loc = data.readString();
                 String message = data.readString();
                 writeEventByTag(loc, message);
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -93,8 +110,31 @@
 
         private static class Proxy implements ILogService{
             private IBinder mRemote;
-            Proxy(IBinder remote) {
+            /** When set, calls wait for the service and rethrow what it reports. */
+            private final boolean mWaitForReply;
+            Proxy(IBinder remote, boolean waitForReply) {
                 mRemote = remote;
+                mWaitForReply = waitForReply;
+            }
+            
+            /**
+             * Sends data one-way, or when mWaitForReply is set waits for the service and rethrows
+             * an exception it reported. data is left for the caller to recycle.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!mWaitForReply) {
+                    // FLAG_ONEWAY with a null reply returns once the transaction is queued, and
+                    // exceptions thrown by the service do not reach the caller.
+                    mRemote.transact(code,data,null,FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try{
+                    mRemote.transact(code,data,reply,0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public IBinder asBinder(){
@@ -114,9 +154,7 @@
                     data.writeInt(type);
                     data.writeInt(priority);
                     data.writeInt(tag);
-                    // FLAG_ONEWAY with a null reply returns once the transaction is queued, and
-                    // exceptions thrown by the service do not reach the caller.
-                    mRemote.transact(TRANSACTION_writeEventByCategory,data,null,FLAG_ONEWAY);
+                    send(TRANSACTION_writeEventByCategory,data);
                 } finally {
                     // Recycled in finally so the pooled Parcel is returned even when transact
                     // throws.
@@ -132,7 +170,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(location);
                     data.writeString(value);
-                    mRemote.transact(TRANSACTION_writeEventByTag,data,null,FLAG_ONEWAY);
+                    send(TRANSACTION_writeEventByTag,data);
                 } finally {
                     data.recycle();
                 }
